Asking for cropping together with a multi-image selection has no effect today: the crop flag is accepted, but the pictures come back uncropped. When a caller asks for cropping and allows several items, every chosen image should go through the square crop screen in turn, and the screen should show how far along the user is. The results should then arrive together through the usual callbacks. Backing out of one crop should drop only that image. Each cropped picture also needs its own file, because a later crop currently overwrites an earlier one. Selections without cropping must behave as before.

The crop flag and the item count are both arguments of pickImage and pickVisualMedia, so a caller can reasonably pass true with a count of 5. The multi-select result callbacks only crop under `shouldCrop && mediaLimit == 1`, however, and the multi-select picker is opened only when pickNumber is above 1. Since mediaLimit is set from that same pickNumber, the crop branch in those callbacks is effectively dead. The flag is stored and then ignored, and the caller gets no sign of it.

Relaxing the condition alone is not enough. That branch calls startCropping on `uris.first()`, so with five pictures chosen, four would vanish. Looping startCropping over the list is no better, because each call launches an activity for a result, and five crop screens would be launched at once. The crops have to run one after another, with the next one opened when the previous result comes in.

There is a second obstacle in startCropping. Its destination is always `cropped_image.jpg` in the cache directory, so a new crop replaces the previous output. For a batch that is fatal: three crops would produce a list holding the same URI three times, all pointing at the last picture. It is already awkward for two separate single crops, because a screen that keeps the first URI sees its contents change after the second crop. I put the current time in milliseconds into the name. Numbering the files by position in the batch would keep the cache smaller, but a second batch would then overwrite the files of the first one, which a caller may still be holding.

The price of distinct names is that old crops stay in the cache directory instead of being replaced. They are limited to 512 by 512, so each one is small, and the cache directory is the place the system may clear. Deleting them here would be a guess, because this class cannot know when a caller has finished with a URI. Several screens build this helper and at least one of them uploads the URI it receives, so a file must not disappear early.

To run the crops in sequence I need somewhere to keep the images still waiting and the ones already cropped. I use a small private class, CropSession, held with remember next to shouldCrop, so it has the same lifetime as the other options. Fields on the helper itself would depend on every screen keeping the same helper instance across recompositions, which I would have to check caller by caller. The session does not need to be snapshot state, because no UI is drawn from it.

The crop launcher's result callback has to launch the crop launcher again, and Kotlin does not allow the callback to refer to cropLauncher inside its own initializer. I therefore let the session carry the launcher and assign it right after it is created. A LaunchedEffect keyed on the remaining queue would also work, but it would place a recomposition between one crop and the next and make the order harder to follow. Calling cropNext directly from the callback reads as what it is.

Five image paths currently repeat the choice between cropping and reporting: the camera, the single image pick, the single mixed pick and the two multi-select callbacks. I route all of them through one function, deliverImages, which either begins a session or reports at once. That way a single crop is simply a batch of one, and there are not two crop mechanisms to keep in step.

The callback order needs care, because it differs between paths. The image-only multi pick calls onMediasPicked with the list and then onImagePicked for every URI. The other image paths call onImagePicked with one URI first and then onMediasPicked with the list. I keep both orders behind a reportEach argument, and the session remembers it so that a cropped batch is reported in the same way as its uncropped counterpart. For a single image the second order gives exactly the two calls made today.

Take pickImage with (true, 5) and a selection of a, b and c. Under the present lines mediaLimit is 5, the condition is false, and the callbacks are onMediasPicked(IMAGE, [a, b, c]) followed by onImagePicked for a, b and c, all of them original files. Under the new lines the crop screen opens for a, then b, then c, titled 1/3, 2/3 and 3/3. After the third result there is one onMediasPicked call with three cropped files, followed by three onImagePicked calls. If the user backs out of b, the list holds the crops of a and c only.

The mixed selection works on the same basis. With [img1, vid1, img2] and cropping requested, both images go to the crop screen, while the video is reported immediately, since the video block runs right after the images have been handed over. The image callbacks therefore arrive after the video callbacks in that case, the reverse of the uncropped order. I could hold the video back until cropping ends, but the videos would then be lost if the crop sequence were interrupted. I prefer to report early and say so in the comment.

A cancelled crop gives no intent data, and a failed one gives no output URI, so both are treated alike: the image is skipped and the next one is offered. This matches the present single crop, where no output means no callback. If every crop is cancelled, the finished list is empty and nothing is reported, which also protects the `first()` call in reportImages. The drawback is that leaving a batch of five takes five cancellations. Treating one cancellation as leaving the whole batch would throw away crops that the user has already confirmed, which seems worse.

If the host activity is recreated while the crop screen is open, the remembered session starts empty. The returning result is then added to a fresh session with nothing pending, so that one image is reported through onImagePicked and onMediasPicked, as happens now. The rest of a batch is lost in that situation. The crop flag is held with plain remember too, so I accept the same limit here rather than introduce saved state for one part of it.

Once the multi-select callbacks stop looking at the count, mediaLimit has no reader left, so the variable goes, along with its three assignments and the mention of the item count in the header comment. The picker still takes its cap from pickNumber directly. The progress title is set only when a batch holds more than one image, so the crop screen for a lone picture keeps its usual title. Any caller that already passes true with a larger count will start seeing crop screens, which is the point, but those calls still need checking.

A test should pin down the sequence with a fake result registry. Three images with cropping must give three crop launches with distinct destinations, and no image callback before the third result. A missing result in the middle must leave two images in their original order, and three missing results must produce no callback at all. Without cropping, both multi-select paths must keep their present call order, and a single crop must still give one onImagePicked call followed by one onMediasPicked call.

@@ -3,9 +3,9 @@
  * properties that a Compose screen can call. SetupLaunchers must be composed first, because it
  * registers every result launcher and, inside a one-time effect, assigns the pickImage, pickVideo,
  * pickVisualMedia, takePicture and captureVideo lambdas. Each lambda stores its options in
- * remembered state (crop flag, item count, duration range) before launching a request. The
- * matching result callback reads that state back and reports URIs through the constructor
- * callbacks. When cropping was asked for, images go through the crop screen first.
+ * remembered state (crop flag, duration range) before launching a request. The matching result
+ * callback reads that state back and reports URIs through the constructor callbacks. When
+ * cropping was asked for, images go through the crop screen first, one after another.
  */
 package com.fentator.quwan.chat.utils
 
@@ -67,7 +67,8 @@
         // Held with remember so a value written by a pick lambda survives recompositions while the
         // picker is open and is still there when the result callback reads it.
         var shouldCrop by remember { mutableStateOf(false) }
-        var mediaLimit by remember { mutableIntStateOf(1) }
+        // Remembers the images still waiting for the crop screen and the ones already cropped.
+        val cropSession = remember { CropSession() }
         // Only pickVideo changes the duration pair, so captureVideo reports whatever pickVideo
         // last stored, or 1 to 1 if it was never called.
         var minDuration by remember { mutableIntStateOf(1) }
@@ -76,31 +77,25 @@
         val cropLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
             onResult = { result ->
-                if (result.data != null) {
-                    // A crop result with no intent data reports nothing; a crop that succeeds is
-                    // always reported as a single IMAGE.
-                    val resultUri = UCrop.getOutput(result.data!!)
-                    resultUri?.let {
-                        onImagePicked(it)
-                        onMediasPicked(FileType.IMAGE,listOf(it))
-                    }
-                }
-            }
-        )
+                // Backing out of the crop screen or a failed crop yields no output URI; that image
+                // is left out and the next one, if any, is still offered.
+                val resultUri = result.data?.let { UCrop.getOutput(it) }
+                resultUri?.let { cropSession.add(it) }
+                cropNext(cropSession)
+            }
+        )
+        // The callback above cannot refer to cropLauncher while it is being created, so the
+        // session carries it.
+        cropSession.launcher = cropLauncher
 
         val takePictureLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.TakePicture(),
             onResult = { success ->
                 if (success)
                     tempImageUri?.let { uri ->
-                        if (shouldCrop)
-                            // Cropping moves the callbacks to cropLauncher's result, so
-                            // onImagePicked receives the cropped file rather than the camera file.
-                            startCropping(uri, cropLauncher)
-                        else{
-                            onImagePicked(uri)
-                            onMediasPicked(FileType.IMAGE,listOf(uri))
-                        }
+                        // Cropping moves the callbacks to cropLauncher's result, so onImagePicked
+                        // then receives the cropped file rather than the camera file.
+                        deliverImages(listOf(uri), shouldCrop, cropSession)
                     }
             }
         )
@@ -123,12 +118,7 @@
                 uri?.let {
                     // PickVisualMedia yields null when the user backs out, and then nothing is
                     // reported.
-                    if (shouldCrop)
-                        startCropping(it, cropLauncher)
-                    else {
-                        onImagePicked(it)
-                        onMediasPicked(FileType.IMAGE,listOf(it))
-                    }
+                    deliverImages(listOf(it), shouldCrop, cropSession)
                 }
             }
         )
@@ -150,12 +140,7 @@
                     // A single mixed pick is sent down the image path or the video path depending
                     // on ctx.isImageUri; only the image path can crop.
                     if (ctx.isImageUri(it))
-                        if (shouldCrop)
-                            startCropping(it, cropLauncher)
-                        else {
-                            onImagePicked(it)
-                            onMediasPicked(FileType.IMAGE,listOf(it))
-                        }
+                        deliverImages(listOf(it), shouldCrop, cropSession)
                     else {
                         onVideoPicked(it, minDuration to maxDuration)
                         onMediasPicked(FileType.VIDEO,listOf(it))
@@ -169,18 +154,11 @@
             contract = ActivityResultContracts.PickMultipleVisualMedia(),
             onResult = { uris ->
                 if (uris.isNotEmpty()) {
-                    // Only one image is cropped, so cropping happens only when the limit is 1;
-                    // otherwise the whole list goes to onMediasPicked first and then onImagePicked
-                    // runs once per URI, e.g. three URIs give one list call followed by three
-                    // single calls.
-                    if (shouldCrop && mediaLimit == 1)
-                        startCropping(uris.first(), cropLauncher)
-                    else {
-                        onMediasPicked(FileType.IMAGE,uris)
-                        uris.forEach { uri ->
-                            onImagePicked(uri)
-                        }
-                    }
+                    // The whole list goes to onMediasPicked first and then onImagePicked runs once
+                    // per URI, e.g. three URIs give one list call followed by three single calls.
+                    // With cropping, the same calls are made with the cropped files after the last
+                    // image has left the crop screen.
+                    deliverImages(uris, shouldCrop, cropSession, reportEach = true)
                 }
             }
         )
@@ -201,7 +179,8 @@
             contract = ActivityResultContracts.PickMultipleVisualMedia(),
             onResult = { uris ->
                 if (uris.isNotEmpty()) {
-                    // Keeps the picker's order while splitting: [img1, vid1, img2] gives
+                    // Keeps the picker's order while splitting. When nothing is cropped,
+                    // [img1, vid1, img2] gives
                     // onImagePicked(img1), onMediasPicked(IMAGE, [img1, img2]),
                     // onVideoPicked(vid1, min to max), then onMediasPicked(VIDEO, [vid1]); unlike
                     // the image-only launcher, the single-image call comes before the list call
@@ -216,12 +195,9 @@
                         }
                     }
                     if (imageUris.isNotEmpty()) {
-                        if (shouldCrop && mediaLimit == 1)
-                            startCropping(imageUris.first(), cropLauncher)
-                        else {
-                            onImagePicked(imageUris.first())
-                            onMediasPicked(FileType.IMAGE,imageUris)
-                        }
+                        // With cropping this only opens the crop screen, so the videos below are
+                        // reported first and the images follow once all of them are done.
+                        deliverImages(imageUris, shouldCrop, cropSession)
                     }
                     if (videoUris.isNotEmpty()) {
                         onVideoPicked(videoUris.first(), minDuration to maxDuration)
@@ -262,9 +238,8 @@
 
             // A count above 1 opens the multi-select picker capped at that count, and 1 or less
             // opens the single picker; e.g. (true, 1) picks one image and crops it, while (false,
-            // 5) allows up to five uncropped images.
+            // 5) allows up to five uncropped images and (true, 5) crops each of them in turn.
             pickImage = { crop, pickNumber ->
-                mediaLimit = pickNumber
                 shouldCrop = crop
 
                 if (pickNumber > 1)
@@ -284,7 +259,6 @@
 
             // shouldCrop is left as it was, and the video result paths never read it.
             pickVideo = { pickNumber, min, max ->
-                mediaLimit = pickNumber
                 minDuration = min
                 maxDuration = max
 
@@ -304,7 +278,6 @@
             }
 
             pickVisualMedia = { crop, pickNumber ->
-                mediaLimit = pickNumber
                 shouldCrop = crop
 
                 if (pickNumber > 1)
@@ -324,14 +297,107 @@
         }
     }
 
-    private fun startCropping(sourceUri: Uri, cropLauncher: ActivityResultLauncher<Intent>) {
-
-        // Each crop uses the same file name in the cache directory, so a new crop replaces the
-        // previous output.
-        val destinationUri = Uri.fromFile(File(context?.cacheDir, "cropped_image.jpg"))
+    /**
+     * One run through the crop screen, for a single image or a whole selection. It is plain
+     * mutable data rather than snapshot state, because no UI is drawn from it.
+     */
+    private class CropSession {
+        var launcher: ActivityResultLauncher<Intent>? = null
+
+        // Kept from begin until the run ends, so that cropped images are reported in the same
+        // order of calls as uncropped ones.
+        var reportEach = false
+            private set
+
+        private val pending = ArrayDeque<Uri>()
+        private val cropped = mutableListOf<Uri>()
+        private var total = 0
+
+        // Drops whatever an interrupted run may have left behind.
+        fun begin(uris: List<Uri>, reportEach: Boolean) {
+            pending.clear()
+            pending.addAll(uris)
+            cropped.clear()
+            total = uris.size
+            this.reportEach = reportEach
+        }
+
+        fun next(): Uri? = pending.removeFirstOrNull()
+
+        fun add(uri: Uri) {
+            cropped.add(uri)
+        }
+
+        // Returns a copy, because a caller may keep the list while the next run fills this one.
+        fun finish(): List<Uri> {
+            val results = cropped.toList()
+            cropped.clear()
+            return results
+        }
+
+        // For example "2/3" while the second of three images is open; null for a lone image.
+        fun progressTitle(): String? =
+            if (total > 1) "${total - pending.size}/$total" else null
+    }
+
+    // Every image result passes through here: it is reported at once, or after cropping.
+    private fun deliverImages(
+        uris: List<Uri>,
+        crop: Boolean,
+        session: CropSession,
+        reportEach: Boolean = false
+    ) {
+        if (crop) {
+            session.begin(uris, reportEach)
+            cropNext(session)
+        } else
+            reportImages(uris, reportEach)
+    }
+
+    // Opens the crop screen for the next waiting image, or reports the cropped ones when none is
+    // left. If every crop was cancelled, nothing is reported.
+    private fun cropNext(session: CropSession) {
+        val uri = session.next()
+        val launcher = session.launcher
+        if (uri != null && launcher != null)
+            startCropping(uri, session.progressTitle(), launcher)
+        else {
+            val images = session.finish()
+            if (images.isNotEmpty())
+                reportImages(images, session.reportEach)
+        }
+    }
+
+    // With reportEach the list call comes first and onImagePicked runs for every URI; otherwise
+    // onImagePicked gets only the first URI, before the list call.
+    private fun reportImages(uris: List<Uri>, reportEach: Boolean) {
+        if (reportEach) {
+            onMediasPicked(FileType.IMAGE,uris)
+            uris.forEach { uri ->
+                onImagePicked(uri)
+            }
+        } else {
+            onImagePicked(uris.first())
+            onMediasPicked(FileType.IMAGE,uris)
+        }
+    }
+
+    private fun startCropping(
+        sourceUri: Uri,
+        title: String?,
+        cropLauncher: ActivityResultLauncher<Intent>
+    ) {
+
+        // Each crop gets its own time-stamped file in the cache directory, so the images of one
+        // selection, and those of earlier ones, do not overwrite each other.
+        val destinationUri = Uri.fromFile(
+            File(context?.cacheDir, "cropped_image_${System.currentTimeMillis()}.jpg")
+        )
         val uCrop = UCrop.of(sourceUri, destinationUri)
             .withAspectRatio(1f, 1f) // Square crop
             .withMaxResultSize(512, 512) // At most 512x512
+        if (title != null)
+            uCrop.withOptions(UCrop.Options().apply { setToolbarTitle(title) })
         val ctx = context ?: return
         val intent = uCrop.getIntent(ctx)!!
         cropLauncher.launch(intent)
